The ids in MultiFunction are bare integers. To learn what VARIANT_12 or VARIANT_17 does, a reader has to search `apply`, `combine` and `test` for the matching number, and the `when` branches don't say what they are for either. The move list branch is harder still, because its numbering goes through arithmetic on a literal zero. Please make each id that has its own case readable by purpose, both where it is handled and where the shared instance is built, and make the move numbering plain. Id values, VARIANT names and every result must stay as they are.

MultiFunction picks its behaviour from an integer, and nothing ties that integer to a meaning. The companion object declares VARIANT_0 to VARIANT_18 and VARIANT_20, each built from a bare number, and the `when` blocks in `apply`, `combine` and `test` match on the same bare numbers. The only link between a shared instance and what it does is that two literals happen to agree.

That costs the reader something every time. VARIANT_12 turns a draw offer and a player into a draw offer status, but its declaration says only `MultiFunction(12)`. I have to guess which of three methods handles 12, then find the branch. The `test` method shows the worst case: `5 -> (o as Int) == 5` uses the same digit twice, once as the id and once as the value compared, and nothing on the line says which is which.

The fix I want is one named constant per id that has a case, used both in the `when` branch and in the matching VARIANT declaration. Then `VARIANT_12 = MultiFunction(DRAW_OFFER_STATUS)` says what the instance is for, and a search for DRAW_OFFER_STATUS leads straight to the branch. A new case would also have an obvious place to claim its number.

I considered splitting the class into one small object per behaviour, which would remove the ids altogether. I reject it because the VARIANT fields are typed as MultiFunction and `id` is a public `@JvmField`, so code elsewhere probably depends on both. An enum in place of the integer has the same trouble, since it would change the constructor and the type of `id`. Integer constants keep all of that compatible.

The VARIANT names stay too. Renaming them to match the new constants would read better, but it would break every reference outside this class for little gain once the declaration itself carries the meaning. The new names can be private, because callers should go on passing the shared instances rather than building their own from an id.

Each name has to describe what its branch visibly does and no more. Id 0 calls `forwardCountMoves`, so it becomes FORWARD_COUNT_MOVES. Ids 8 and 11 return the first component of a Pair and the third of a Triple, and what those flags mean depends on the chain they sit in, so PAIR_FIRST and TRIPLE_THIRD are as far as I can honestly go. Id 5 becomes EQUALS_FIVE for the same reason.

Id 14 is awkward because its branch only forwards an HttpResult to `CallbackFunction.VARIANT_14`. The mapping itself lives there, so I name the id HTTP_RESULT_CALLBACK after the delegation rather than guess at the result. If someone checks that class and finds a better word, the private constant is cheap to rename.

Ids 13, 16 and 20 have no case in any of the three methods, so they keep their literals. Each always lands in an `else` branch: `apply` serialises a MessagingClientEventExtension there, `combine` keeps its sliding window, and `test` checks for a non-empty list. Which of these each instance is meant for depends on how it is used, and a wrong name would be worse than a number. A comment beside the constants explains why these three are missing from the list.

The fallback itself must not change. It is tempting to make an unknown id throw, so that passing VARIANT_0 as a predicate fails with a clear message rather than being cast to a List. But VARIANT_13, VARIANT_16 and VARIANT_20 are built without any case of their own, so the `else` branches are the only behaviour they have in `apply`, `combine` and `test`. Tightening that is a separate decision that needs the call sites checked first.

The move list branch of `combine` deserves attention at the same time, since a good name at the top of a puzzling body only helps halfway. It computes its starting number as `ceil(0 / 2.0f).toInt() + 1`, which is always 1 and needs a comment to say so, and it tests `(index + 0) % 2`, where the zero does nothing. It then carries a mutable `moveNumber` through the loop, although the number depends only on the index.

For an even index the header number is simply `index / 2 + 1`. Take three moves, e4, e5 and Nf3. Today `moveNumber` starts at 1, index 0 emits header 1 and raises it to 2, index 1 emits no header, and index 2 emits header 2. With the direct formula, index 0 gives 0 / 2 + 1 = 1 and index 2 gives 2 / 2 + 1 = 2. Both versions yield header 1, e4, e5, header 2, Nf3. A fifth move at index 4 gets header 3 either way, and an empty list yields no headers at all.

The dispatch can be checked the same way. VARIANT_12 holds id 12 today and `apply` matches the literal 12; afterwards it holds DRAW_OFFER_STATUS, which is 12, and matches the same constant. VARIANT_18 still makes `apply` throw SynchronizationException with the same message and the incoming Throwable as its cause. Since the names are `const val`, they are plain compile-time integers, so their position relative to the instances in the companion object has no effect on initialisation.

A few comments have to move with the code. The documentation of `combine` speaks of ids 2 and 3 and that of `test` of ids 8 and 11, which would send readers back to numbers the branches no longer show. The header should say that the companion object names the ids. The companion's own description calls the shared instances "each constant", which becomes ambiguous once id constants sit next to them. The `ceil` import goes as well, because the starting number is the arithmetic that needs it.

Tests should pin down the two things a slip could break. One is that every VARIANT_n still has `id` equal to n, since a swapped pair of names in the declarations would compile cleanly and give the wrong behaviour. The other is the header sequence from `VARIANT_2.combine` for zero, one, two, three and five moves, which covers the empty list, a list ending halfway through a numbered pair and a list ending on a full pair.

@@ -3,8 +3,8 @@
  * the integer id it was built with. apply, combine and test each switch on id, and any id without
  * a case in that method goes to the method's else branch. read ignores id. Inputs arrive untyped
  * and are cast unchecked inside each branch, so passing the wrong type for an id fails with a
- * ClassCastException when the call is made. The companion object holds one shared instance per id,
- * for callers to pass into reactive chains.
+ * ClassCastException when the call is made. The companion object names the ids that have a case of
+ * their own and holds one shared instance per id, for callers to pass into reactive chains.
  */
 package app.play.callbacks
 
@@ -42,7 +42,6 @@
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
 import com.squareup.moshi.Moshi
 import java.lang.reflect.ParameterizedType
-import kotlin.math.ceil
 
 @Suppress("UNCHECKED_CAST")
 class MultiFunction(@JvmField val id: Int) : Mapper<Any?, Any?>, BiMapper<Any?, Any?, Any?>, Predicate<Any?>,
@@ -54,28 +53,28 @@
      */
     override fun apply(o: Any?): Any? {
         return when (id) {
-            0 -> PlayViewModel.forwardCountMoves(o as PerformedMovesInfo)
-            1 -> {
+            FORWARD_COUNT_MOVES -> PlayViewModel.forwardCountMoves(o as PerformedMovesInfo)
+            ENTRY_AT_INDEX -> {
                 val (index, analysis) = o as Pair<Int, AnalysisOutput>
                 // getOrNull turns an out-of-range index into an empty Optional instead of
                 // throwing. For example, index 3 with two entries gives Optional(null); index 1
                 // gives Optional(Pair(entry, 1)).
                 Optional(analysis.entries.getOrNull(index)?.let { entry -> Pair(entry, index) })
             }
-            4 -> OpeningsTrainerListViewModel.trimSearchQueryPair(o as Pair<*, *>)
-            7 -> Result.failure<Any>(o as Throwable)
-            9 -> ChallengeCommand.Refresh
-            10 -> ChallengesManager.filterMatched(o as Pair<*, *>)
-            12 -> {
+            TRIM_SEARCH_QUERY -> OpeningsTrainerListViewModel.trimSearchQueryPair(o as Pair<*, *>)
+            TO_FAILURE -> Result.failure<Any>(o as Throwable)
+            TO_REFRESH_COMMAND -> ChallengeCommand.Refresh
+            FILTER_MATCHED -> ChallengesManager.filterMatched(o as Pair<*, *>)
+            DRAW_OFFER_STATUS -> {
                 val (offer, player) = o as Pair<Messages.OfferDraw, Messages.Player>
                 // Matching ids mean the offer came from this player, so it counts as sent; any
                 // other id means it was received.
                 if (offer.session.playerId == player.playerId) DrawOfferStatus.DRAW_OFFER_SENT else DrawOfferStatus.DRAW_OFFER_RECEIVED
             }
-            14 -> CallbackFunction.VARIANT_14.apply(o as HttpResult<*>)
+            HTTP_RESULT_CALLBACK -> CallbackFunction.VARIANT_14.apply(o as HttpResult<*>)
             // The !! throws NullPointerException when the result has no body.
-            15 -> (o as HttpResult<*>).body!! as CommentResponse
-            17 -> {
+            COMMENT_RESPONSE_BODY -> (o as HttpResult<*>).body!! as CommentResponse
+            DECODE_CHALLENGES -> {
                 (o as List<ChallengeEntity>).map {
                     // Each payload is Base64 text in DEFAULT mode holding a protobuf Challenge;
                     // one malformed payload throws and fails the whole list.
@@ -83,17 +82,18 @@
                 }
             }
             // This id never returns; it rethrows with the incoming Throwable kept as the cause.
-            18 -> throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable)
+            THROW_LOCK_TIMEOUT -> throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable)
             else -> (o as MessagingClientEventExtension).toByteArray()
         }
     }
 
     /**
-     * Two-argument combine; ids other than 2 and 3 keep a sliding window of the last two values.
+     * Two-argument combine; ids other than MOVE_LIST_ITEMS and SELECT_POOL keep a sliding window of
+     * the last two values.
      */
     override fun combine(o: Any?, o1: Any?): Any? {
         return when (id) {
-            2 -> {
+            MOVE_LIST_ITEMS -> {
                 val info = o as PerformedMovesInfo
                 val classifications = o1 as List<MoveClassification>
                 val moves = info.moves.withIndex().map { (index, move) ->
@@ -101,20 +101,18 @@
                     // Only the move at currentIndex is flagged as current.
                     MoveListItem.Move(index, move.notation, index == info.currentIndex, classification)
                 }
-                // a move number header goes before every second move
+                // A move number header goes before the moves at indices 0, 2, 4 and so on, and the
+                // headers count up from 1.
                 val items = ArrayList<MoveListItem>()
-                // This evaluates to 1, so numbering starts at 1.
-                var moveNumber = ceil(0 / 2.0f).toInt() + 1
                 moves.forEachIndexed { index, move ->
-                    if ((index + 0) % 2 == 0) {
-                        items.add(MoveListItem.MoveNumber(moveNumber))
-                        moveNumber++
+                    if (index % 2 == 0) {
+                        items.add(MoveListItem.MoveNumber(index / 2 + 1))
                     }
                     items.add(move)
                 }
                 items
             }
-            3 -> PoolSelection.select(o as Optional<*>, o1 as GamePool)
+            SELECT_POOL -> PoolSelection.select(o as Optional<*>, o1 as GamePool)
             else -> {
                 val acc = o as MutableList<Any?>
                 // The incoming list is changed in place, and the Optional's value is appended even
@@ -128,15 +126,15 @@
     }
 
     /**
-     * Predicate chosen by id; any id not listed here passes non-empty lists. Ids 8 and 11 fail if
-     * the chosen component is not a Boolean.
+     * Predicate chosen by id; any id not listed here passes non-empty lists. PAIR_FIRST and
+     * TRIPLE_THIRD fail if the chosen component is not a Boolean.
      */
     override fun test(o: Any?): Boolean {
         return when (id) {
-            5 -> (o as Int) == 5
-            6 -> (o as Messages.Message).type == Messages.MessageType.TYPE_ANALYSIS_ERROR
-            8 -> (o as Pair<*, *>).first as Boolean
-            11 -> (o as Triple<*, *, *>).third as Boolean
+            EQUALS_FIVE -> (o as Int) == 5
+            IS_ANALYSIS_ERROR -> (o as Messages.Message).type == Messages.MessageType.TYPE_ANALYSIS_ERROR
+            PAIR_FIRST -> (o as Pair<*, *>).first as Boolean
+            TRIPLE_THIRD -> (o as Triple<*, *, *>).third as Boolean
             else -> !(o as List<*>).isEmpty()
         }
     }
@@ -147,29 +145,48 @@
     override fun read(reader: JsonReader): Any? = ReportJsonParser.parseEntry(reader)
 
     /**
-     * Instances hold no state beyond id, so each constant is reused wherever its variant is
-     * needed.
+     * Instances hold no state beyond id, so each VARIANT instance is reused wherever it is needed.
      */
     companion object {
-        @JvmField val VARIANT_0 = MultiFunction(0)
-        @JvmField val VARIANT_1 = MultiFunction(1)
-        @JvmField val VARIANT_2 = MultiFunction(2)
-        @JvmField val VARIANT_3 = MultiFunction(3)
-        @JvmField val VARIANT_4 = MultiFunction(4)
-        @JvmField val VARIANT_5 = MultiFunction(5)
-        @JvmField val VARIANT_6 = MultiFunction(6)
-        @JvmField val VARIANT_7 = MultiFunction(7)
-        @JvmField val VARIANT_8 = MultiFunction(8)
-        @JvmField val VARIANT_9 = MultiFunction(9)
-        @JvmField val VARIANT_10 = MultiFunction(10)
-        @JvmField val VARIANT_11 = MultiFunction(11)
-        @JvmField val VARIANT_12 = MultiFunction(12)
+        // Ids with a case of their own in apply, combine or test. 13, 16 and 20 have none, so they
+        // stay unnamed and always reach an else branch.
+        private const val FORWARD_COUNT_MOVES = 0
+        private const val ENTRY_AT_INDEX = 1
+        private const val MOVE_LIST_ITEMS = 2
+        private const val SELECT_POOL = 3
+        private const val TRIM_SEARCH_QUERY = 4
+        private const val EQUALS_FIVE = 5
+        private const val IS_ANALYSIS_ERROR = 6
+        private const val TO_FAILURE = 7
+        private const val PAIR_FIRST = 8
+        private const val TO_REFRESH_COMMAND = 9
+        private const val FILTER_MATCHED = 10
+        private const val TRIPLE_THIRD = 11
+        private const val DRAW_OFFER_STATUS = 12
+        private const val HTTP_RESULT_CALLBACK = 14
+        private const val COMMENT_RESPONSE_BODY = 15
+        private const val DECODE_CHALLENGES = 17
+        private const val THROW_LOCK_TIMEOUT = 18
+
+        @JvmField val VARIANT_0 = MultiFunction(FORWARD_COUNT_MOVES)
+        @JvmField val VARIANT_1 = MultiFunction(ENTRY_AT_INDEX)
+        @JvmField val VARIANT_2 = MultiFunction(MOVE_LIST_ITEMS)
+        @JvmField val VARIANT_3 = MultiFunction(SELECT_POOL)
+        @JvmField val VARIANT_4 = MultiFunction(TRIM_SEARCH_QUERY)
+        @JvmField val VARIANT_5 = MultiFunction(EQUALS_FIVE)
+        @JvmField val VARIANT_6 = MultiFunction(IS_ANALYSIS_ERROR)
+        @JvmField val VARIANT_7 = MultiFunction(TO_FAILURE)
+        @JvmField val VARIANT_8 = MultiFunction(PAIR_FIRST)
+        @JvmField val VARIANT_9 = MultiFunction(TO_REFRESH_COMMAND)
+        @JvmField val VARIANT_10 = MultiFunction(FILTER_MATCHED)
+        @JvmField val VARIANT_11 = MultiFunction(TRIPLE_THIRD)
+        @JvmField val VARIANT_12 = MultiFunction(DRAW_OFFER_STATUS)
         @JvmField val VARIANT_13 = MultiFunction(13)
-        @JvmField val VARIANT_14 = MultiFunction(14)
-        @JvmField val VARIANT_15 = MultiFunction(15)
+        @JvmField val VARIANT_14 = MultiFunction(HTTP_RESULT_CALLBACK)
+        @JvmField val VARIANT_15 = MultiFunction(COMMENT_RESPONSE_BODY)
         @JvmField val VARIANT_16 = MultiFunction(16)
-        @JvmField val VARIANT_17 = MultiFunction(17)
-        @JvmField val VARIANT_18 = MultiFunction(18)
+        @JvmField val VARIANT_17 = MultiFunction(DECODE_CHALLENGES)
+        @JvmField val VARIANT_18 = MultiFunction(THROW_LOCK_TIMEOUT)
         @JvmField val VARIANT_20 = MultiFunction(20)
     }
 }
